The points of an aerial refuelling pattern each carry a sequence number, but AerialRefuelingPoint offers no way to use it across several points. Every consumer has to sort, handle missing numbers and look for neighbours on its own, and can easily get a different answer. We want to obtain a set of points in sequence order, find the point before or after a given one, and pick out points by ATC reporting, fly-over, waypoint, radar guidance or usage type, also in that order. Unnumbered points come last, equal numbers keep their given order, and the supplied list stays untouched.

The class describes one point in a refuelling operation and exposes its attributes one at a time. The sequence number is the odd one among them: on a single point it says almost nothing, because it only has meaning next to the numbers of the other points. The getter documents a Double result and the class leaves it there. Nothing in the places I intend to touch relates one point to another.

That matters because points do arrive in groups. The refuelling anchor returns a List of these points from its getPoint method, while the refuelling track returns a single point from its own. A caller with the anchor's list has points in whatever order the list holds them, and a caller working from tracks probably gathers points itself. Both then need the same ordering rule, and neither finds it on the point class.

The rule is small but easy to get wrong. The number is a boxed Double and is probably null when the property is not set, so a hasty comparator that unboxes both sides fails on the first unnumbered point. Casting to int to subtract is no better, since 1.5 and 1.0 would then count as equal. I want one definition of the order, stated next to the sequence property, which handles the absent number and compares the full value.

I settle on a private comparator held in a constant, with public methods built on it. It places a point without a number after every numbered point and treats two unnumbered points as equal. Numbered points compare through Double's own compareTo. Keeping the comparator private leaves me free to adjust how it is built, while callers depend only on the documented order.

Take four points whose numbers are 3.0, none, 1.0 and 2.0, in that list order. Today a caller that walks the list meets them exactly so, and has to do the ordering itself. With pointsInSequence the result is 1.0, 2.0, 3.0 and then the unnumbered point. The unnumbered point is kept rather than dropped, because a missing number is a gap in the data and not a reason to hide a point from a display or a check.

The ordering method copies into a new ArrayList and sorts the copy. Sorting the argument would be shorter, but the list that an anchor hands out is probably backed by the feature itself, so sorting in place could reorder the stored data as a side effect of reading it. Collections.sort is stable, so two points that both carry 2.0 stay in the order in which they were supplied, and the same holds for several unnumbered points.

Neighbours are the second need. For a given point I look for the closest strictly greater number, or the closest strictly smaller one. In the example above, the point numbered 2.0 has 3.0 as its next and 1.0 as its previous, the point numbered 3.0 has no next, and the point numbered 1.0 has no previous. Both methods answer null when there is no such neighbour, which is in keeping with a class whose accessors already speak of absent values.

I compare numbers here instead of locating the point in the list by index. An index lookup would depend on how equality works for these objects, and it would make a duplicate number count as a neighbour. With numbers 1.0, 2.0, 2.0 and 3.0, either point at 2.0 has 3.0 as its next, never its twin. It also means the point itself need not be in the list, so a caller can ask where a candidate point would fit in an existing pattern.

Ties among the neighbours themselves need a stated answer as well. Going forward, the first point met in order is returned, so of two points at 3.0 the earlier in the list wins. Going backward, the last one met is returned, so of two points at 1.0 the later in the list wins. In both cases that is the point directly adjacent in the sorted order. A point with no number of its own has no neighbours, because it has no place to measure from.

The third need is picking points by role. The usage type, the ATC reporting code and the three yes/no attributes are what someone filters a pattern on, and the answer is most useful in flight order too. I give each attribute its own static method beside its accessors, typed with that attribute's code class. A single method taking a data property and an Object would be more compact, but it would let a caller pair the radar guidance property with an ATC reporting code and quietly receive an empty list.

The five selection bodies look alike as a result. I accept that, because each one goes through its own typed getter and reads plainly on its own. Folding them together would need either a small predicate type per attribute, which is no shorter in the style this file uses, or a wrapper lookup repeated outside the getter. Going through getters keeps the knowledge of how a value is stored in one place.

Matching uses equals with allowance for null, and a null code selects the points for which the getter returns null. This is deliberate: finding points with no usage type is a reasonable question when checking incoming data. If two of four points have a given usage type and carry 3.0 and 1.0, asking for that type returns the one at 1.0 first, while asking with null returns only points without a usage type. An attribute that matches nothing gives an empty list and not null.

Existing accessors, constants and constructors keep their signatures and bodies, so the anchor and the track are unaffected. The additions are all methods on this class and the comparator constant, plus imports from java.util. I avoid lambdas and the newer helper classes and spell out the generic arguments, since I have not confirmed which language level the module builds at. The parameters accept lists of a subclass, because the constructor that takes a data type seems intended for subclassing. The class description and the sequence documentation should mention the ordering so that readers find it.

Tests should pin the order for the four-point example, confirm that the supplied list is unchanged afterwards, and check that equal and missing numbers hold their relative order. Fractional values such as 1.5 between 1.0 and 2.0 deserve a case. For neighbours, the ends of the pattern, duplicated numbers, an unnumbered starting point and a point outside the list each need one. For selection, every attribute needs its own case with differing values on the yes/no attributes, so that a method reading the wrong getter is caught, plus one with a null code.

@@ -16,6 +16,9 @@
 import com.luciad.internal.datamodel.TLinAssociationClassUtil;
 import com.luciad.internal.format.aixm5.model.AssociationUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -24,6 +27,11 @@
  * associated location. It clarifies the role of a Point in an air-to-air refuelling operation.
  * <p>
  * GeographicLocation should be used.
+ * <p>
+ * The points of one refuelling pattern are related through their {@code sequence} property. Use
+ * {@link #pointsInSequence(List)} to put a list of points in that order, and
+ * {@link #nextInSequence(List)} and {@link #previousInSequence(List)} to find the neighbours of a
+ * point. The {@code selectBy} methods pick points by one of their codes, in the same order.
  * <p>
  * This implements the following AIXM 5.1 feature: {@code <AerialRefuelingPoint>}.
  * </p>
@@ -97,6 +105,29 @@
           getDeclaredProperties().get( 10 ) );
 
   /**
+   * Orders points by ascending sequence number. Points without a sequence number come after all
+   * numbered points and are equal to each other.
+   */
+  private static final Comparator<TLcdAIXM5AerialRefuelingPoint> SEQUENCE_ORDER =
+      new Comparator<TLcdAIXM5AerialRefuelingPoint>()
+      {
+        public int compare( final TLcdAIXM5AerialRefuelingPoint aPoint1,
+                            final TLcdAIXM5AerialRefuelingPoint aPoint2 )
+        {
+          final Double sequence1 = aPoint1.getSequence();
+          final Double sequence2 = aPoint2.getSequence();
+          if ( sequence1 == null ) {
+            return sequence2 == null ? 0 : 1;
+          }
+          if ( sequence2 == null ) {
+            return -1;
+          }
+          // Compare the full values. Sequence numbers such as 1.0 and 1.5 are different.
+          return sequence1.compareTo( sequence2 );
+        }
+      };
+
+  /**
    * Creates the point with the standard AIXM 5.1 AerialRefuelingPointType.
    */
   public TLcdAIXM5AerialRefuelingPoint()
@@ -160,6 +191,27 @@
   }
 
   /**
+   * Selects the points with the given {@code reportingATC} value.
+   *
+   * @param aPoints the points to select from, this list is not modified
+   * @param aValue the value to look for, {@code null} selects the points where it is not set
+   * @return a new list with the matching points, ordered as in {@link #pointsInSequence(List)}
+   */
+  public static List<TLcdAIXM5AerialRefuelingPoint> selectByReportingATC(
+      final List<? extends TLcdAIXM5AerialRefuelingPoint> aPoints,
+      final ELcdAIXM5CodeATCReporting aValue )
+  {
+    final List<TLcdAIXM5AerialRefuelingPoint> result =
+        new ArrayList<TLcdAIXM5AerialRefuelingPoint>();
+    for ( final TLcdAIXM5AerialRefuelingPoint point : pointsInSequence( aPoints ) ) {
+      if ( isSameCode( aValue, point.getReportingATC() ) ) {
+        result.add( point );
+      }
+    }
+    return result;
+  }
+
+  /**
    * Gets the value of the {@code flyOver} property.
    *
    * @return possible object is
@@ -200,6 +252,27 @@
   }
 
   /**
+   * Selects the points with the given {@code flyOver} value.
+   *
+   * @param aPoints the points to select from, this list is not modified
+   * @param aValue the value to look for, {@code null} selects the points where it is not set
+   * @return a new list with the matching points, ordered as in {@link #pointsInSequence(List)}
+   */
+  public static List<TLcdAIXM5AerialRefuelingPoint> selectByFlyOver(
+      final List<? extends TLcdAIXM5AerialRefuelingPoint> aPoints,
+      final ELcdAIXM5CodeYesNo aValue )
+  {
+    final List<TLcdAIXM5AerialRefuelingPoint> result =
+        new ArrayList<TLcdAIXM5AerialRefuelingPoint>();
+    for ( final TLcdAIXM5AerialRefuelingPoint point : pointsInSequence( aPoints ) ) {
+      if ( isSameCode( aValue, point.getFlyOver() ) ) {
+        result.add( point );
+      }
+    }
+    return result;
+  }
+
+  /**
    * Gets the value of the {@code waypoint} property.
    *
    * @return possible object is
@@ -239,6 +312,27 @@
   }
 
   /**
+   * Selects the points with the given {@code waypoint} value.
+   *
+   * @param aPoints the points to select from, this list is not modified
+   * @param aValue the value to look for, {@code null} selects the points where it is not set
+   * @return a new list with the matching points, ordered as in {@link #pointsInSequence(List)}
+   */
+  public static List<TLcdAIXM5AerialRefuelingPoint> selectByWaypoint(
+      final List<? extends TLcdAIXM5AerialRefuelingPoint> aPoints,
+      final ELcdAIXM5CodeYesNo aValue )
+  {
+    final List<TLcdAIXM5AerialRefuelingPoint> result =
+        new ArrayList<TLcdAIXM5AerialRefuelingPoint>();
+    for ( final TLcdAIXM5AerialRefuelingPoint point : pointsInSequence( aPoints ) ) {
+      if ( isSameCode( aValue, point.getWaypoint() ) ) {
+        result.add( point );
+      }
+    }
+    return result;
+  }
+
+  /**
    * Gets the value of the {@code radarGuidance} property.
    *
    * @return possible object is
@@ -275,6 +369,27 @@
               getProperties().get( 0 ),
           aValue
       );
+  }
+
+  /**
+   * Selects the points with the given {@code radarGuidance} value.
+   *
+   * @param aPoints the points to select from, this list is not modified
+   * @param aValue the value to look for, {@code null} selects the points where it is not set
+   * @return a new list with the matching points, ordered as in {@link #pointsInSequence(List)}
+   */
+  public static List<TLcdAIXM5AerialRefuelingPoint> selectByRadarGuidance(
+      final List<? extends TLcdAIXM5AerialRefuelingPoint> aPoints,
+      final ELcdAIXM5CodeYesNo aValue )
+  {
+    final List<TLcdAIXM5AerialRefuelingPoint> result =
+        new ArrayList<TLcdAIXM5AerialRefuelingPoint>();
+    for ( final TLcdAIXM5AerialRefuelingPoint point : pointsInSequence( aPoints ) ) {
+      if ( isSameCode( aValue, point.getRadarGuidance() ) ) {
+        result.add( point );
+      }
+    }
+    return result;
   }
 
   /**
@@ -390,6 +505,9 @@
 
   /**
    * Gets the value of the {@code sequence} property.
+   * <p>
+   * The number only has meaning relative to the other points of the same pattern. See
+   * {@link #pointsInSequence(List)} for the order it defines.
    *
    * @return possible object is
    * {@code Double}
@@ -429,6 +547,70 @@
   }
 
   /**
+   * Returns the given points ordered by ascending {@code sequence}. Points without a sequence
+   * come last. Points with the same sequence, or without one, keep their relative order.
+   *
+   * @param aPoints the points to order, this list is not modified
+   * @return a new list with all given points
+   */
+  public static List<TLcdAIXM5AerialRefuelingPoint> pointsInSequence(
+      final List<? extends TLcdAIXM5AerialRefuelingPoint> aPoints )
+  {
+    // Sort a copy: the given list can be the live list of a feature.
+    final List<TLcdAIXM5AerialRefuelingPoint> result =
+        new ArrayList<TLcdAIXM5AerialRefuelingPoint>( aPoints );
+    Collections.sort( result, SEQUENCE_ORDER );
+    return result;
+  }
+
+  /**
+   * Finds the point with the closest {@code sequence} greater than that of this point. If several
+   * points share that sequence, the first of them in the given list is returned.
+   *
+   * @param aPoints the points to search, this point does not have to be one of them
+   * @return the next point, or {@code null} if there is none or if this point has no sequence
+   */
+  public TLcdAIXM5AerialRefuelingPoint nextInSequence(
+      final List<? extends TLcdAIXM5AerialRefuelingPoint> aPoints )
+  {
+    final Double sequence = getSequence();
+    if ( sequence == null ) {
+      return null;
+    }
+    for ( final TLcdAIXM5AerialRefuelingPoint point : pointsInSequence( aPoints ) ) {
+      final Double candidate = point.getSequence();
+      if ( candidate != null && candidate.compareTo( sequence ) > 0 ) {
+        return point;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Finds the point with the closest {@code sequence} smaller than that of this point. If several
+   * points share that sequence, the last of them in the given list is returned.
+   *
+   * @param aPoints the points to search, this point does not have to be one of them
+   * @return the previous point, or {@code null} if there is none or if this point has no sequence
+   */
+  public TLcdAIXM5AerialRefuelingPoint previousInSequence(
+      final List<? extends TLcdAIXM5AerialRefuelingPoint> aPoints )
+  {
+    final Double sequence = getSequence();
+    if ( sequence == null ) {
+      return null;
+    }
+    TLcdAIXM5AerialRefuelingPoint result = null;
+    for ( final TLcdAIXM5AerialRefuelingPoint point : pointsInSequence( aPoints ) ) {
+      final Double candidate = point.getSequence();
+      if ( candidate != null && candidate.compareTo( sequence ) < 0 ) {
+        result = point;
+      }
+    }
+    return result;
+  }
+
+  /**
    * Gets the value of the {@code usageType} property.
    *
    * @return possible object is
@@ -465,6 +647,35 @@
               getProperties().get( 0 ),
           aValue
       );
+  }
+
+  /**
+   * Selects the points with the given {@code usageType} value.
+   *
+   * @param aPoints the points to select from, this list is not modified
+   * @param aValue the value to look for, {@code null} selects the points where it is not set
+   * @return a new list with the matching points, ordered as in {@link #pointsInSequence(List)}
+   */
+  public static List<TLcdAIXM5AerialRefuelingPoint> selectByUsageType(
+      final List<? extends TLcdAIXM5AerialRefuelingPoint> aPoints,
+      final ELcdAIXM5CodeAerialRefuelingPoint aValue )
+  {
+    final List<TLcdAIXM5AerialRefuelingPoint> result =
+        new ArrayList<TLcdAIXM5AerialRefuelingPoint>();
+    for ( final TLcdAIXM5AerialRefuelingPoint point : pointsInSequence( aPoints ) ) {
+      if ( isSameCode( aValue, point.getUsageType() ) ) {
+        result.add( point );
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Compares two code values, where {@code null} stands for a property that is not set.
+   */
+  private static boolean isSameCode( final Object aExpected, final Object aActual )
+  {
+    return aExpected == null ? aActual == null : aExpected.equals( aActual );
   }
 
   /**
